Every booking test starts from an empty day, so the free-hours list is only ever checked with nothing booked. Nothing checks that an hour already taken on the server drops out of the list, or that a fully booked day gives the "no free hours" toast. Nothing checks that a cancelled hour is offered again, or that one barber's bookings leave another's hours free. Backing out of a confirmation is also untested. The suite should cover how existing bookings and cancellations shape the hours offered, and both ways of backing out.

The test class seeds a salon where each of the two employees works a single 09:00 to 10:00 shift every day, with one 30-minute service. That gives the two starts 09:00 and 09:30. The flows that reach the hour list read it for tomorrow and either assert exactly those two hours, leave it unchecked, or feed slots in by hand through `onResult`. In every test that reads real hours from the server, the day is empty when the list is read. So the suite never checks the main thing the free-hours list exists for: leaving out hours that are already taken.

The only server-side booking made before the list is read is in the test about choosing between employees. There the booking for "9" at 09:30 is made after the list is already showing, to force a refusal on confirm. That checks the refusal path, not the hours the server offers. The absence test does give a day with no hours, but through an absence record, not through bookings. The cancel test removes the booking and only checks that the listing no longer contains "Corte". It never checks that the hour comes back in the list a client sees.

I want to fill these gaps with new cases that reuse the screen helpers as they are. First, with ana's 09:00 booked on the server for another user, barber 0 tomorrow should list only "09:30". Picking index 0 should then book 09:30 for Lucía with ana. Today nothing asserts this. Under the new case the expected list is {"09:30"}, against the {"09:00", "09:30"} every current test sees. Second, with both of ana's starts taken, barber 1 (luis, as the direct booking test already notes) should still get {"09:00", "09:30"}. Booking index 0 should record luis at 09:00 for Lucía.

Third, a day fully booked for ana should behave like the absent day. There is no list, the toast is "No hay horas libres para el " followed by the date, and the screen stays open. The `selectDay` helper already promises an empty array when no list dialog appears, but the existing absence case ignores that array. The new case asserts `new String[0]` for the full day, so it tightens that promise rather than trusting it. It then moves on to the day after tomorrow, which is free, and expects both hours and the title "Horas libres el " with that date. This shows a toast-only day does not break the screen for the next tap.

Fourth, cancelling through Mi cita should put the hour back. The case books 09:00 for the registered user on the server, stores the code as the cancel test does, and cancels with the two positive presses. It then goes through Reservar cita again. The code was cleared, so the entry should be open rather than toasting "Usted ya ha reservado cita", and ana's list should again be {"09:00", "09:30"}. Booking index 0 should leave "09:00" in `hora_reserva`.

Then come the two ways of backing out. In "Confirmar anulación", the negative button should leave both the code in prefs and the row in the listing. In "Confirmar reserva", the negative button should store no code and leave the screen open with no "Corte" row on the day. A fresh tap on the same day should still offer both hours and accept a booking afterwards. Both cases press `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper the file already calls with the positive button. They probably rely on those confirmation dialogs having a cancel button, which still has to be checked against the activities.

The setup for most of these cases is a booking made straight on the server, and today that is a long `post("reserva_crear.php", ...)` call. It repeats the date, the service id "3", the 30 minutes and "reserva_admin" "false". It appears twice already and would appear six or seven more times. I prefer a small private helper taking the user, the employee and the hour, with tomorrow and the seeded service fixed. It returns the reply so the cancel cases can read `codigo_reserva`. The two existing calls switch to it. The posted values are identical, so those tests post exactly what they post today. Likewise, reading the day listing is `post("reservas_fecha.php", "fecha", date).getString("html")` in four places and will be needed in more. A helper returning that string keeps each new assertion to one readable line. I replace the existing calls with it as well, so every check reads the same way and no check changes.

I do not want to add a general helper that walks from `startMain` to the hour list. Every current test spells out `choose` and `barberAndService` because the dialog order is the thing under test. The header comment stresses that the helpers must run in screen order, so keeping the steps visible in each case matches the file. For the same reason I do not feed slots through `onResult` in the new cases. The point is that the server itself leaves taken hours out, and feeding slots in would bypass exactly that.

For the booking rows, I reuse the substring form the existing tests use, with hour, service, employee and client in cells. I add the client cell "Lucía" where the booking is made through the app by the registered user. For the server bookings made for user "9", I do not assert on the client cell. That id is not a seeded user, so what the listing prints for it is not something the file establishes.

Index choices need care, because `confirm` takes an index into the list, not a time. When only 09:30 is left, index 0 is 09:30. The new comment says so, so nobody reads `confirm(0)` as 09:00 there. In the declining case I pick index 1 before backing out, then confirm index 1 afterwards and expect "09:30" in prefs. That keeps one hour through the whole case.

Two comments need mending. The setup comment says the service id 3 is "posted in later tests". It is now posted by the server-booking helper and still used directly by the deletion test, so I name both. The class comment lists the covered areas, and it should now mention how taken and cancelled hours shape the list and backing out of a confirmation. The header's three kinds of checks (toast, prefs, day listing) still hold, since the new cases use only those besides the dialog titles, hour lists and finishing state the existing tests already check.

Every new server booking is for tomorrow. The one day-after-tomorrow read is against a salon with no bookings or absences then, so both hours are expected there for the same reason the main test expects them tomorrow. The literal ids "1", "2" and "3" stay as they are. The new cases depend on the same numbering assumption already written down in the setup, and reading ids from creation replies would need reply fields this file does not use.

For the totals: one existing test's refusal booking now goes through the helper with "9", ana and "09:30", as before. The cancel test's booking goes through it with the user's id, ana and "09:00", as before. All four listing checks look for the same substrings. Six new cases join them: the hour taken for one barber, the other barber left free, the fully booked day, the cancelled hour coming back, keeping a booking, and declining a confirmation.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Booking, seeing and cancelling the booking, and the admin's direct booking. */
+/**
+ * Booking, how taken and cancelled hours shape the free-hours list, backing out of a confirmation,
+ * seeing and cancelling the booking, and the admin's direct booking.
+ */
 public class BookingTest extends AppTest {
     /**
      * Read once per test instance; LocalDate.toString gives the ISO yyyy-MM-dd form, the same text
@@ -57,8 +60,8 @@
         // With this 30-minute service the one-hour shift holds two starts, 09:00 and 09:30, which
         // is the hour list the tests expect for tomorrow.
         post("servicio_crear.php", "nombre", "Corte", "precio", "12.5", "minutos", "30");
-        // These literal ids, and the service id 3 posted in later tests, assume the three records
-        // above are numbered 1, 2 and 3 in creation order.
+        // These literal ids, and the service id 3 used by bookOnServer and by the deletion test,
+        // assume the three records above are numbered 1, 2 and 3 in creation order.
         ana = "1";
         luis = "2";
         // The registered flag and the server-issued id together make the start screen offer the
@@ -122,6 +125,20 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Books an hour of tomorrow straight on the server, as another device would, with the seeded
+     * 30-minute service; the reply carries the booking code.
+     */
+    private JSONObject bookOnServer(String user, String employee, String hour) throws Exception {
+        return post("reserva_crear.php", "id_usuario", user, "fecha", tomorrow, "hora", hour, "id_servicio", "3", "minutos", "30",
+                "id_empleado", employee, "reserva_admin", "false");
+    }
+
+    /** The HTML day listing for date; its row cells run hour, service, employee, client. */
+    private String listing(String date) throws Exception {
+        return post("reservas_fecha.php", "fecha", date).getString("html");
+    }
+
     @Test
     public void bookABarberServiceDayAndHour() throws Exception {
         // ana is absent only on the day after tomorrow, so tomorrow still shows both of her hours.
@@ -150,7 +167,7 @@
         assertEquals("09:30", prefs.getString("hora_reserva", ""));
         // The listing's row cells run hour, service, employee, client, so this substring ties the
         // booking to the right employee and user.
-        assertTrue(post("reservas_fecha.php", "fecha", tomorrow).getString("html").contains("09:30</td><td>Corte</td><td>Ana</td><td>Lucía"));
+        assertTrue(listing(tomorrow).contains("09:30</td><td>Corte</td><td>Ana</td><td>Lucía"));
 
         choose("Reservar cita");
         // With a code already in prefs, a second booking is refused with a toast.
@@ -171,7 +188,7 @@
         assertArrayEquals(new String[]{"09:00", "09:30"}, selectDay(booking, tomorrow));
 
         // Taken meanwhile: the server refuses, nothing is stored and the screen stays
-        post("reserva_crear.php", "id_usuario", "9", "fecha", tomorrow, "hora", "09:30", "id_servicio", "3", "minutos", "30", "id_empleado", ana, "reserva_admin", "false");
+        bookOnServer("9", ana, "09:30");
         // Index 1 is 09:30. The expected refusal shows the app books the employee of the first
         // slot listed for that hour, ana, even though luis was also free then.
         confirm(1);
@@ -184,7 +201,7 @@
         selectDay(booking, tomorrow);
         confirm(0);
         assertEquals("RESERVA CONFIRMADA", toast());
-        assertTrue(post("reservas_fecha.php", "fecha", tomorrow).getString("html").contains("09:00</td><td>Corte</td><td>Luis"));
+        assertTrue(listing(tomorrow).contains("09:00</td><td>Corte</td><td>Luis"));
     }
 
     @Test
@@ -204,6 +221,55 @@
     }
 
     @Test
+    public void hoursBookedOnTheServerAreNotOffered() throws Exception {
+        // Another client already holds ana's 09:00 tomorrow, so only 09:30 remains for her.
+        bookOnServer("9", ana, "09:00");
+        startMain();
+        choose("Reservar cita");
+        ReservasActivity booking = barberAndService(0);
+        assertArrayEquals(new String[]{"09:30"}, selectDay(booking, tomorrow));
+        assertEquals("Horas libres el " + tomorrow, title(dialog()));
+        // With a single entry left, index 0 is 09:30.
+        confirm(0);
+        assertEquals("RESERVA CONFIRMADA", toast());
+        assertEquals("09:30", prefs.getString("hora_reserva", ""));
+        assertTrue(listing(tomorrow).contains("09:30</td><td>Corte</td><td>Ana</td><td>Lucía"));
+    }
+
+    @Test
+    public void anotherBarbersBookingsLeaveTheseHoursFree() throws Exception {
+        // Both starts of ana's shift are taken; luis's shift is untouched.
+        bookOnServer("9", ana, "09:00");
+        bookOnServer("9", ana, "09:30");
+        startMain();
+        choose("Reservar cita");
+        // Barber 1 is luis.
+        ReservasActivity booking = barberAndService(1);
+        assertArrayEquals(new String[]{"09:00", "09:30"}, selectDay(booking, tomorrow));
+        confirm(0);
+        assertEquals("RESERVA CONFIRMADA", toast());
+        assertTrue(listing(tomorrow).contains("09:00</td><td>Corte</td><td>Luis</td><td>Lucía"));
+    }
+
+    @Test
+    public void aFullyBookedDayEndsInAToastAndLeavesOtherDaysOpen() throws Exception {
+        bookOnServer("9", ana, "09:00");
+        bookOnServer("9", ana, "09:30");
+        startMain();
+        choose("Reservar cita");
+        ReservasActivity booking = barberAndService(0);
+        // Like an absence, a fully booked day shows no list, only the toast, and the screen stays
+        // open for another day.
+        assertArrayEquals(new String[0], selectDay(booking, tomorrow));
+        assertEquals("No hay horas libres para el " + tomorrow, toast());
+        assertFalse(booking.isFinishing());
+        // The day after has no bookings, so both starts are offered again.
+        String later = LocalDate.now().plusDays(2).toString();
+        assertArrayEquals(new String[]{"09:00", "09:30"}, selectDay(booking, later));
+        assertEquals("Horas libres el " + later, title(dialog()));
+    }
+
+    @Test
     public void seeAndCancelMyBooking() throws Exception {
         startMain();
         choose("Mi cita");
@@ -212,8 +278,7 @@
 
         // The booking is made on the server directly and its code stored as the app would store
         // it, so Mi cita has a booking of this user to look up.
-        prefs.putString("codigo_reserva", post("reserva_crear.php", "id_usuario", prefs.getString("id_usuario", ""), "fecha", tomorrow,
-                "hora", "09:00", "id_servicio", "3", "minutos", "30", "id_empleado", ana, "reserva_admin", "false").getString("codigo_reserva"));
+        prefs.putString("codigo_reserva", bookOnServer(prefs.getString("id_usuario", ""), ana, "09:00").getString("codigo_reserva"));
         choose("Mi cita");
         assertEquals("Información reserva", title(dialog()));
         String shown = ((TextView) dialog().findViewById(R.id.TextView_informacion_reserva)).getText().toString();
@@ -226,7 +291,43 @@
         assertEquals("RESERVA ANULADA", toast());
         // Cancelling clears the stored code and removes the booking from the day listing.
         assertEquals("", prefs.getString("codigo_reserva", ""));
-        assertFalse(post("reservas_fecha.php", "fecha", tomorrow).getString("html").contains("Corte"));
+        assertFalse(listing(tomorrow).contains("Corte"));
+    }
+
+    @Test
+    public void aCancelledHourIsOfferedAgain() throws Exception {
+        startMain();
+        prefs.putString("codigo_reserva", bookOnServer(prefs.getString("id_usuario", ""), ana, "09:00").getString("codigo_reserva"));
+        choose("Mi cita");
+        assertEquals("Información reserva", title(dialog()));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Confirmar anulación", title(dialog()));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("RESERVA ANULADA", toast());
+
+        // With the code cleared the booking entry is open again, and 09:00 is back in ana's list.
+        choose("Reservar cita");
+        ReservasActivity booking = barberAndService(0);
+        assertArrayEquals(new String[]{"09:00", "09:30"}, selectDay(booking, tomorrow));
+        confirm(0);
+        assertEquals("RESERVA CONFIRMADA", toast());
+        assertEquals("09:00", prefs.getString("hora_reserva", ""));
+        assertTrue(listing(tomorrow).contains("09:00</td><td>Corte</td><td>Ana</td><td>Lucía"));
+    }
+
+    @Test
+    public void keepingTheBookingInMiCitaLeavesItInPlace() throws Exception {
+        startMain();
+        String code = bookOnServer(prefs.getString("id_usuario", ""), ana, "09:00").getString("codigo_reserva");
+        prefs.putString("codigo_reserva", code);
+        choose("Mi cita");
+        assertEquals("Información reserva", title(dialog()));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Confirmar anulación", title(dialog()));
+        // Declining the cancellation keeps both the stored code and the server's booking.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(code, prefs.getString("codigo_reserva", ""));
+        assertTrue(listing(tomorrow).contains("09:00</td><td>Corte</td><td>Ana</td><td>Lucía"));
     }
 
     @Test
@@ -258,6 +359,27 @@
         assertEquals("", prefs.getString("codigo_reserva", ""));
         // The client cell shows the typed name with the phone in brackets, in place of a
         // registered user.
-        assertTrue(post("reservas_fecha.php", "fecha", tomorrow).getString("html").contains("09:00</td><td>Corte</td><td>Luis</td><td>Pepe Ruiz (600333444)"));
+        assertTrue(listing(tomorrow).contains("09:00</td><td>Corte</td><td>Luis</td><td>Pepe Ruiz (600333444)"));
+    }
+
+    @Test
+    public void decliningTheConfirmationBooksNothing() throws Exception {
+        startMain();
+        choose("Reservar cita");
+        ReservasActivity booking = barberAndService(0);
+        assertArrayEquals(new String[]{"09:00", "09:30"}, selectDay(booking, tomorrow));
+        pick(dialog(), 1);
+        assertEquals("Confirmar reserva", title(dialog()));
+        // Backing out stores no code, books nothing and keeps the screen open.
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", prefs.getString("codigo_reserva", ""));
+        assertFalse(booking.isFinishing());
+        assertFalse(listing(tomorrow).contains("Corte"));
+
+        // Nothing was taken, so the day still offers both hours and can be booked afterwards.
+        assertArrayEquals(new String[]{"09:00", "09:30"}, selectDay(booking, tomorrow));
+        confirm(1);
+        assertEquals("RESERVA CONFIRMADA", toast());
+        assertEquals("09:30", prefs.getString("hora_reserva", ""));
     }
 }
